The wake screen's layout code is harder to follow than the little it decides. The circle's top margin comes from a switch on the density turned into text, with one branch that can never run. A width ratio is measured and divided but never used, and the screen category and user data are kept as activity state although each is used in only one place. Please simplify this so the margin rule reads at a glance and nothing computed goes unused. Margins, debug output, the early main client opening and wake tap behaviour must all stay as they are.

The layout work in initData answers two questions: how far from the left the circular area sits, and how far from the top. The first is a single expression. The second takes most of the method, and on top of that come a measurement and a division whose result nobody reads. I want the method to state those two answers and little else, with every pixel landing where it lands today.

The dead part first. imageBg is measured with zero specs, its measured width is divided by 375dp converted to pixels, and the quotient goes into widthRatio. That is a local, and initData never uses it again. The Chinese comment insists that measure must be called, which is true only for someone who wants the measured width straight afterwards. Without widthRatio the call has no purpose, because the normal layout pass measures the view again with the real constraints from its parent. Both can go.

The imageBg field itself has to stay, although nothing in these lines reads it once the measurement is gone. There is a CallDeviceActivity_ViewBinding that works on a CallDeviceActivity target, and it probably assigns every bound view by field name. Dropping a bound field for tidiness could break that class, and the layout still contains the view anyway. So I limit the cleanup to computations and private state and leave the bindings alone.

The line just above the measurement is a different matter. myApplication.getMainClient() also discards its result, so at first glance it looks like the same kind of leftover. Its comment gives the reason: it opens the main client so that the socket login is answered before the first wake tap. That is a call made for its effect, and removing it could make the first wake request go out too early. It stays exactly where it is, ahead of the layout work.

Now the top margin. The code converts 130dp as a default, then switches on DensityUtil.getDensity() with an empty string appended and overwrites the value for "3.0", "2.75" and "1.5". Going through text just to compare numbers is roundabout, and it makes the reader wonder how a float prints. All three values are exact in binary floating point, and a float prints as "3.0", "2.75" or "1.5" only when it equals that number. Comparing the float directly therefore selects the same cases. An epsilon comparison would be wrong here, because it would pull nearby densities out of the default.

Inside the 3.0 case there is an inner condition that can never hold. When the screen type is not 0, the code checks whether the width divided by the height is below zero and would choose 160dp. Both are screen dimensions in pixels, so the quotient is zero or positive and never negative. Every device at density 3.0 with a nonzero type gets 100dp. The comment above it describes a choice between 160dp and 100dp, which is not a choice that actually happens.

It is tempting to guess that the author meant a portrait check or a floating-point ratio and to repair the condition. I won't do that here. Either repair would move the circle from 100dp to 160dp on real screens, which is a visible layout change and not a simplification. Writing down the result that applies today is the honest refactor. If a taller margin is wanted for some screens, that is a design decision to make separately, and it will be easier to make once the rule is short.

A pair of examples makes this concrete. Take density 3.0, screen type 2 and a 1080 by 1920 display. Today the switch matches "3.0", the type is not 0, 1080 / 1920 is 0 in integer arithmetic, 0 < 0 is false, and top becomes dp2px(100). Turned to landscape, 1920 / 1080 is 1, which is also not below zero, so the answer is again 100dp. With the new rule, density == 3.0f and a nonzero type give 100 directly. With type 0 both versions give 128dp.

For the default, take a density of 2.625. Its text matches no case today, so top keeps the 130dp set before the switch. In the new rule none of the three comparisons match and the final return gives 130. A density of 2.75 gives 155 in both versions, and 1.5 gives 125 in both. Those three densities plus the fallback are the whole table.

I put the rule in a small private static method, topMarginDp, that takes the density and the screen type and returns a number of dp. initData then converts once with dp2px. Today each branch carries its own conversion, and the default is converted even when it is about to be replaced. A map from density to margin would be an alternative, but the 3.0 entry depends on a second input, so a map would need a special case beside it. Plain early returns fit five outcomes better.

The screenType field exists only to carry a value from one statement in initData to another a few lines later. I make it a local, read at the same point in the method, so the call to getScreenType still happens for every density and not only at 3.0. I also rename dpi, which holds a left margin in pixels and has nothing to do with dots per inch, to left. The debug line already labels it "left==", so the printed text doesn't change.

userData has the same problem on the wake side. It is assigned at the start of each wake tap and then used only for that tap, yet as a field it looks like something that might be cached or shared. I move the wake branch into its own method, wakeDevice, with userData as a local. The fresh read on every tap is deliberate, as the comment there says, so it moves along with its reason. onClick is left with one short call per button.

The order inside the wake branch matters and has to survive the move. When the user is online the ring starts turning and the read flag is set. Then the control request with code 3010 goes out for the current serial whether the user is online or not. The send must stay outside the isOnline check. HomeListAndWakeTest already opens this screen through openWakeScreen(false). That argument is probably the online state, in which case the offline path may well be covered there, though that still has to be checked.

Two comments need attention. The class description says onClick reads the user data, which stops being true, so it should name wakeDevice and also say where the top margin is chosen. A test of the layout should pin the margins at densities 3.0 with type 0, 3.0 with another type, 2.75, 1.5 and one unlisted value such as 2.0, expecting 128, 100, 155, 125 and 130dp. For the wake button, one online and one offline tap should each send exactly one request, with only the online tap starting the animation.

@@ -1,9 +1,9 @@
 /*
  * Screen that sends a wake command to the user's current device and plays one rotation of the
  * progress ring when the user is online. initViews inflates and binds the layout. initData then
- * places the circular area with margins computed from the screen width and density. onClick
- * handles the back and wake buttons, and reads the user data from the application on every wake
- * tap.
+ * places the circular area: the left margin centres it on the screen width, and topMarginDp picks
+ * the top margin from the density and the screen type. onClick handles the back and wake buttons;
+ * wakeDevice reads the user data from the application on every wake tap.
  */
 package com.zalrerix.tyw2concept.module.homepage;
 
@@ -49,13 +49,6 @@
     @BindView(R.id.image_bg)
     ImageView imageBg;
 
-    /**
-     * Screen category from DensityUtil; at density 3.0 it picks between the 128dp margin and the
-     * other two.
-     */
-    private int screenType;
-    private UserData userData;
-
     @Override
     protected void initViews(Bundle savedInstanceState) {
         addContentView(R.layout.activity_call_device);
@@ -66,50 +59,38 @@
     protected void initData(Bundle savedInstanceState) {
         // Opens the main client now, so its socket login is answered before the first wake tap.
         myApplication.getMainClient();
-        imageBg.measure(0, 0);//必须调用measure方法进行测量
-
-        int widthRatio = imageBg.getMeasuredWidth() / DensityUtil.dp2px(375);
-        screenType = DensityUtil.getScreenType(this);
+        int screenType = DensityUtil.getScreenType(this);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleRl.getLayoutParams();
         // 圆形区域水平居中时的左边距
-        int dpi = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(249)) / 2;
-
-        int top;
-        // 130dp is kept for any density the switch below does not name.
-        top = DensityUtil.dp2px(130);
+        int left = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(249)) / 2;
         // 按屏幕密度调整上边距
-        switch (DensityUtil.getDensity() + "") {
-            // The float density is turned into text, so a density of exactly 3.0 matches "3.0" and
-            // 2.75 matches "2.75"; any other value leaves top at 130dp.
-            case "3.0":
-                // Screen type 0 uses 128dp; any other type picks 160dp or 100dp from the width
-                // divided by the height in integer arithmetic.
-                if (screenType == 0) top = DensityUtil.dp2px(128);
-                else {
-                    if (DensityUtil.getScreenWidth() / DensityUtil.getScreenHeight() < 0) {
-                        top = DensityUtil.dp2px(160);
-                    } else top = DensityUtil.dp2px(100);
-                }
-
-                break;
-            case "2.75":
-                top = DensityUtil.dp2px(155);
-
-                break;
-            case "1.5":
-                top = DensityUtil.dp2px(125);
-
-                break;
-        }
+        int top = DensityUtil.dp2px(topMarginDp(DensityUtil.getDensity(), screenType));
         Logutils.debug("top==" + top);
-        Logutils.debug("left==" + dpi);
+        Logutils.debug("left==" + left);
         Logutils.debug("right==" +0);
         Logutils.debug("bottom==" +0);
         // Only left and top are set and right and bottom stay at zero, so the area is positioned
         // by its top-left corner.
-        layoutParams.setMargins(dpi, top, 0,0);
+        layoutParams.setMargins(left, top, 0,0);
         circleRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Top margin of the circular area in dp. Only the exact densities named here have a value of
+     * their own, and the screen type matters at density 3.0 alone; any other density gets 130dp.
+     */
+    private static int topMarginDp(float density, int screenType) {
+        if (density == 3.0f) {
+            return screenType == 0 ? 128 : 100;
+        }
+        if (density == 2.75f) {
+            return 155;
+        }
+        if (density == 1.5f) {
+            return 125;
+        }
+        return 130;
     }
 
 
@@ -122,18 +103,23 @@
                 break;
             //唤醒
             case R.id.btn_sweep:
-                // Read again on every tap, so the current online state and device serial are used.
-                userData = myApplication.getUserData();
-                if (userData.isOnline()) {
-                    startSweepAnimation();
-                    NotificationUtil.setRead(true);
-                }
-                // The control request is sent even when the user is offline; only the animation
-                // and the read flag depend on isOnline.
-                SocketSend.send(SocketPackageManager.buildControlRequest(userData.getNowSn(), 3010));
+                wakeDevice();
                 break;
 
         }
+    }
+
+    //唤醒当前设备
+    private void wakeDevice() {
+        // Read again on every tap, so the current online state and device serial are used.
+        UserData userData = myApplication.getUserData();
+        if (userData.isOnline()) {
+            startSweepAnimation();
+            NotificationUtil.setRead(true);
+        }
+        // The control request is sent even when the user is offline; only the animation
+        // and the read flag depend on isOnline.
+        SocketSend.send(SocketPackageManager.buildControlRequest(userData.getNowSn(), 3010));
     }
 
     //旋转动画
